In the genre grid, each row's title is supposed to name the companies behind the movie. Today only the last company's name is kept, so a co-production shows one studio and hides the rest. A movie with no companies gets a blank title, which leaves an empty row header. The title should list the distinct company names in their original order. Blank names and repeats should be skipped. Long lists should be capped at a couple of names plus a "+N" count of the rest. When there is no usable company name, the row should fall back to the movie's own name.

Today `onBindViewHolder` clears `titleText` and then loops over `show.getCompanies()`, calling `setText(c.getName())` on every pass. Each call replaces the one before it, so the row ends up showing only the last company. The comment above the loop already says so, which makes the behaviour deliberate but still awkward. This row is the only place where the grid tells the user who made the title. Showing one of several producers, picked only by list order, is misleading. The empty-title case is worse: a row with a poster and an overview but no heading looks broken.

The cause is that the title is built as a side effect inside a loop over view calls instead of being worked out first and set once. So I want to pull title building out into one helper that takes a `Movie` and returns a `String`. The bind method then makes a single `setText` call. This also stops pushing intermediate text into the `TextView` several times per bind.

The rules for the helper come from what the row can hold. It walks the companies in order. It skips null entries and names that are null or blank after trimming. It collects the rest into a `LinkedHashSet`, so a studio listed twice appears once and the first-seen order is kept. At most `MAX_TITLE_COMPANIES` names are shown, and I set that to 2 because a grid cell title has little room. They are joined with `TITLE_SEPARATOR`, which is ", ". If names were left out, " +N" is appended with the count of hidden distinct names. If no usable name remains, the helper returns `show.getName()`, or an empty string if that is null too.

I also thought about joining every name and letting the `TextView` ellipsize. That would be the smallest change, but the cut would fall mid-word at a point that depends on the cell width. The user would never learn how many studios were hidden. The explicit cap with a count is predictable and reads well in one line.

I also thought about leaving the empty case blank, to match today. But a blank title carries no information, and the movie's own name is already on the model. The test reads `related.shows.get(0).getName()`, so the field exists and is the natural fallback. This is a visible change for rows without companies, and the task asks for it.

Some examples. Companies "North Pictures" then "Lakeside Films": today the row shows "Lakeside Films", and with the helper it shows "North Pictures, Lakeside Films". Companies "A", " A ", "", "B", "C": today it shows "C". With the helper, "A" is trimmed and de-duplicated and the blank one is skipped, leaving three distinct names A, B, C. The row shows "A, B +1". A movie named "City Sports" with an empty company list shows "" today and "City Sports" with the helper.

For the joining I use `android.text.TextUtils.join`, which ships with the platform the adapter already targets. This saves a hand-written separator loop. Distinct collection needs `LinkedHashSet` and `Set`, and the capped sublist needs `ArrayList`. These are the only new imports, added next to the existing `android.content.Context` and `java.util.List` imports. I call `show.getCompanies()` once into a local, the same way the existing loop already iterates it. The elements are still treated as `Company` with `getName()`, as the loop does now.

I make the helper a package-visible static method. It touches neither `context` nor the holder, and this way a plain unit test in the same package can call it without inflating a row. The two constants are private static finals next to the public fields, with a short comment. Nothing public changes. `shows` and `context` stay as they are, so the callers that assign them keep working. The code that reads `holder.outer.context` on click is unaffected. Poster loading, the badge-flag subtitle, the detail text and the click listener with code 8 stay exactly as written.

The file header says rows use "the last company name as its title". The loop comment says only the last name stays and that an empty list leaves the title empty. Both become false, so I rewrite them to describe the capped, de-duplicated list and the fallback to the movie name.

The edge cases to watch: a null company list, which the old loop would have thrown on and which the helper treats as empty. Null elements and null names, which are skipped. Names that differ only in surrounding whitespace, which collapse into one. Exactly `MAX_TITLE_COMPANIES` names, which must not get a "+0" suffix; the `hidden > 0` check handles that. A null movie name with no companies, which yields "".

A test should pin down these cases. Two companies are joined in order. Three distinct companies give "first, second +1". Duplicates and blank names are dropped before counting. An empty or null list returns the movie name. Exactly two companies give no suffix. It is also worth asserting in the existing activity test that a bound row's `titleText` matches what the helper returns for the first related show. That checks the bind path really uses the helper.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of movies into rows of a genre grid: each row shows a poster, the last company name
- * as its title, the overview as detail text, and a subtitle only for flagged items. The caller
+ * Binds a list of movies into rows of a genre grid: each row shows a poster, its distinct company
+ * names (a few at most, then a "+N" count, or the movie name when there are none) as its title,
+ * the overview as detail text, and a subtitle only for flagged items. The caller
  * fills the public shows list and context before the list is bound. Rows are inflated from the
  * shared streaming item layout, and each row gets a click listener that carries its holder and
  * movie.
@@ -8,6 +9,7 @@
 package app.ui.streaming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import app.model.LinkInfo;
 import app.model.genre.Company;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import model.Movie;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,16 @@
      */
     public Context context;
 
+    /**
+     * How many company names a row title lists before the rest are folded into a "+N" count.
+     */
+    private static final int MAX_TITLE_COMPANIES = 2;
+
+    /**
+     * Placed between the company names listed in a row title.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
     @Override
     public int getItemCount() {
         return shows != null ? shows.size() : 0;
@@ -52,13 +67,9 @@
         LinkInfo info = new LinkInfo(show.getId(),show.getId(),show.getPosterUrl(),show.getOverview(),show.getReleaseYear(),"");
 
 
-        // Each company overwrites the title, so only the last one's name stays. With no companies,
-        // the title is left empty.
-        showViewHolder.binding.titleText.setText("");
-        for(Company c:show.getCompanies()){
-            showViewHolder.binding.titleText.setText(c.getName());
-
-        }
+        // The title lists the distinct company names, capped with a "+N" count; with no usable
+        // company name it falls back to the movie name.
+        showViewHolder.binding.titleText.setText(buildTitle(show));
 
         // Loads the poster as a bitmap cropped to fill the icon, caches both the source and the
         // transformed image on disk, cross-fades it in, and shows the episodes placeholder until
@@ -79,6 +90,45 @@
         showViewHolder.binding.container.setOnClickListener(new com.paypal.pyplcheckout.utils.d_2(8, showViewHolder,show));
     }
 
+    /**
+     * Builds the row title from the movie's companies: distinct, non-blank names in their original
+     * order, at most MAX_TITLE_COMPANIES of them, followed by " +N" for the ones left out. With no
+     * usable company name the movie's own name is used, or an empty string if that is missing.
+     */
+    static String buildTitle(Movie show) {
+        Set<String> names = new LinkedHashSet<>();
+        List<Company> companies = show.getCompanies();
+        if (companies != null) {
+            for (Company c : companies) {
+                String name = c != null ? c.getName() : null;
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            String fallback = show.getName();
+            return fallback != null ? fallback : "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == MAX_TITLE_COMPANIES) {
+                break;
+            }
+            shown.add(name);
+        }
+        String title = TextUtils.join(TITLE_SEPARATOR, shown);
+        int hidden = names.size() - shown.size();
+        if (hidden > 0) {
+            title = title + " +" + hidden;
+        }
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowBinding rowBinding = (RowBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_show_streaming, parent, false, null);
